Make C++ detection during RZ legacy conversion cover the whole project. Today only the first configuration's old settings count, and C++ files are looked for only if that configuration has settings at all. A project whose C++ use shows up elsewhere gets no C++ nature and is treated as plain C. The answer also sits only in shared static state, so another project's nature update can change it mid-conversion. Any C++ configuration or file should make the project C++, and each conversion should keep to its own answer. A project without a local location is judged by its settings alone.

The decision whether a legacy project is C++ is made in updateProjectNatures, and it is narrower than it looks. The outer loop runs over all configuration models, but its last statement is an unconditional break, so only the first model handed out by the iteration is ever examined. The comment above it even says that only the first configuration is checked. Since getConfigurationModels returns a Set, which model comes first is up to that set's iteration order, and nothing in the method pins it down.

The second gap is in the inner loop. The search for C++ files, containsCppFiles, sits in the same condition as checkCPPTrail and is evaluated at most once per old setting, when that setting has no C++ trail. If the first configuration has no old settings, the body never runs and the files are never searched. In the opposite case, a C project with many settings and no C++ trail repeats the same search of the same directory for every setting, although the argument never changes.

The third problem is where the answer lives. It goes only into the static flag of RzUpgraderOptionUtils, and doAdditionlConfigConversion reads it back through isCpp three times: for the linker script path and for both macro passes. The conversion therefore relies on nobody else updating that flag between the nature update and the last configuration. LegacyProjectConverterRunner creates a new RzConverter from a model, so each conversion has its own converter object, yet they all share one flag. Whether two conversions can overlap in practice still has to be checked, but the code should not depend on the answer.

A concrete case shows the first gap. Take a project with nature ids containing only org.eclipse.cdt.core.cnature and two configurations, Debug and Release. Debug comes first and none of its settings carries a C++ trail, Release has one setting that does, and no C++ file is found under the project. Under the present lines the loop goes through Debug, breaks, and leaves the flag at false; the nature list is written back unchanged and the later steps receive false. With the new lines hasCppSettings goes on to Release and returns true, the list gains org.eclipse.cdt.core.ccnature, and the same later steps receive true.

A second case shows the other gap. The first configuration has an empty collection of old settings, and the project directory holds main.cpp, which I assume containsCppFiles recognises. Today the inner loop has nothing to iterate over, the file search is skipped, and the flag stays false. Afterwards the settings check returns false, the file check runs on its own and returns true, and the project is C++ as its source says.

I make the decision project-wide rather than per configuration. The nature belongs to the project, and the present code already applies one answer to every configuration, so a split answer would be a new concept. It would also let a configuration receive C macros in a project that has the C++ nature, only because its settings say nothing about C++. One C++ configuration or one C++ file is enough, which matches the existing remark about mixed files irrespective of the project language.

The simplest alternative would be to delete the outer break. That would fix the Release case, but it would leave the file search tied to the presence of settings and would repeat it across all settings of all configurations. Splitting the question into hasCppSettings and hasCppFiles, joined with a short-circuit or, fixes both. The settings come first because they are already in memory, while the files probably have to be looked up on disk; a trail found in the settings spares the search entirely, and otherwise it happens once.

For the shared state, I keep the answer in a field, cppProject, on the converter. The steps that take the flag as an argument, changePathForLinkerScript, addMacro and addMacroByProjectType, now get the field directly. The static flag cannot simply go away, because the option utilities and parsers probably read it during mapping, and generateLinkerScript may too. So a small method, publishCppFlag, copies the field into the static flag, and I call it at the nature update, at the start of doAdditionlConfigConversion, and in both overloads that compute build settings, before RzUpgraderOptionUtils is constructed.

This makes sequential interleaving harmless: if project B updates its natures between two configurations of project A, A restores its own value before it continues. It does not make the static flag safe for two threads running at the same moment, since another thread could still change it between publishing and reading. Removing that risk would mean passing the value through the helper classes, which reaches beyond this class. The three direct arguments are safe even then, because they no longer go through the static at all.

There is one assumption to check. If one of the helpers itself calls setCpp during mapping, that change is now overwritten when the additional configuration steps begin. I expect that this does not happen, because the class comment describes the nature update as the place that resets and sets the flag. A search for callers of setCpp settles it, and it is worth doing before this goes in.

The project location needs care. The present code calls toOSString on project.getLocation() without a check, but only when some setting has no trail. Since the file search now also runs for projects without old settings, a project with no local location would hit a null pointer where it passes today. I therefore treat a missing location as having no files to search, so such a project is judged by its settings. That also replaces the null pointer such a project meets today when its first setting has no trail.

Much of updateProjectNatures stays as it is. Null nature ids are still dropped with the order kept, the C++ nature is added at most once, the list is written back even if unchanged, and the description update still takes one unit of the monitor. The cast to RzOptionsData now applies to every configuration model rather than just the first; the build settings calculation probably makes the same cast for each of them, so I expect no new failure there. The helpers declare CoreException as the method around them does, so the calls they take over keep the same exception contract.

Leaving the field without an initializer is deliberate: a Java boolean starts at false, which is also the value the present code resets to before it looks. Each nature update assigns it afresh, so nothing carries over if a converter is ever used twice. The constructor and the overridden signatures are untouched, so the runner creates the converter exactly as before. The class comment describes the old arrangement, where later steps follow the most recent nature update, so it has to be reworded.

Tests should pin down the two examples above, plus a plain C project whose nature list stays as it was and whose flag is false. A project that already has the C++ nature should not get it twice. For the shared state, the useful test runs the nature update of a C++ project, then that of a C project with a second converter, and then finishes a configuration of the first: it must still receive the C++ linker path and macros. A project without a local location should convert without an exception, and become C++ only if one of its configurations says so.

@@ -3,9 +3,10 @@
  * configurations and adds the C++ nature when C++ is detected. It rebuilds each configuration's
  * settings through XML-driven option parsers, then finishes each configuration: it generates the
  * linker script and sets options and macros. It also stores the toolchain info and sets the
- * artifact type. The static C++ flag in RzUpgraderOptionUtils is shared state:
- * updateProjectNatures resets and sets it, and the later per-configuration steps read it, so it
- * reflects the most recent nature update.
+ * artifact type. Whether the project counts as C++ is decided in updateProjectNatures, from the
+ * old settings of all configurations and the files of the project, and is kept in the converter.
+ * The static C++ flag in RzUpgraderOptionUtils is shared state that other conversions set too, so
+ * the converter sets it again from its own answer before the steps that may read it.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.upgrader;
 
@@ -44,6 +45,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -53,6 +55,12 @@
     extends AbstractVelratorLegacyProjectConverter< RzConverisonModel, RzMBOptionsData >
 {
     /**
+     * Whether the project of this conversion counts as C++. Set by the nature update and valid
+     * for all configurations of the project.
+     */
+    private boolean cppProject;
+
+    /**
      * The conversion target is the same project type the new-project generator uses.
      */
     public RzConverter(RzConverisonModel model)
@@ -70,47 +78,75 @@
     }
     
     /**
-     * Adds CPP Nature if needed.
+     * Decides whether the project counts as C++ and adds CPP Nature if needed.
      */
     @Override
     protected void updateProjectNatures(RzConverisonModel model, IProject project, SubMonitor monitor)
         throws CoreException
     {
-        model.getConfigurationModels();
-    	//Check only for first configuration Model
-        Set<IMBConfigurationConversionModel<RzMBOptionsData>> configModels = model.getConfigurationModels();
-    	
         final IProjectDescription description = project.getDescription();
         String[] prevNatures = description.getNatureIds();
         Assert.isNotNull(prevNatures);
         // Null nature ids are dropped while the existing order is kept.
         @NonNull List<String> newNatures = stringArrayToList(prevNatures);
 
-        // The flag is reset first, so a C++ result left from an earlier project cannot carry over.
-        RzUpgraderOptionUtils.setCpp(false);
-        // Adding C++ compiler support if there is mixed file (cpp and c with extension .c ) 
-        // Irrespective of the project language 
-        for(IMBConfigurationConversionModel<RzMBOptionsData> configModel: configModels) {
-            RzOptionsData optionsData = (RzOptionsData) configModel.getOptionsData();
-            
-            for(IPGBuildSetting<?> setting:optionsData.getOldSettings()) {
-                if (GCCUpgraderOptionUtils.checkCPPTrail(setting) || 
-                        GCCUpgraderOptionUtils.containsCppFiles(project.getLocation().toOSString())) {
-                    RzUpgraderOptionUtils.setCpp(true);
-                    // The C++ nature is added at most once, and only if the project lacks it.
-                    if (!newNatures.contains("org.eclipse.cdt.core.ccnature")) { //$NON-NLS-1$
-                        newNatures.add("org.eclipse.cdt.core.ccnature"); //$NON-NLS-1$
-                    }
-                    break;
-                }
-            }
-            break;
+        // One C++ configuration or one C++ file is enough, irrespective of the project language.
+        // The settings are checked first, so the files are searched at most once and only if the
+        // settings give no answer.
+        Set<IMBConfigurationConversionModel<RzMBOptionsData>> configModels = model.getConfigurationModels();
+        cppProject = hasCppSettings(configModels) || hasCppFiles(project);
+        publishCppFlag();
+
+        // The C++ nature is added at most once, and only if the project lacks it.
+        if (cppProject && !newNatures.contains("org.eclipse.cdt.core.ccnature")) //$NON-NLS-1$
+        {
+            newNatures.add("org.eclipse.cdt.core.ccnature"); //$NON-NLS-1$
         }
         // The nature list is written back even when it is unchanged; the description change uses
         // one unit of the monitor.
         description.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
         project.setDescription(description, monitor.newChild(1));
         monitor.done();
+    }
+
+    /**
+     * Tells whether the old settings of any of the given configurations point to C++.
+     */
+    private boolean hasCppSettings(Set<IMBConfigurationConversionModel<RzMBOptionsData>> configModels)
+        throws CoreException
+    {
+        for (IMBConfigurationConversionModel<RzMBOptionsData> configModel : configModels)
+        {
+            RzOptionsData optionsData = (RzOptionsData) configModel.getOptionsData();
+            for (IPGBuildSetting<?> setting : optionsData.getOldSettings())
+            {
+                if (GCCUpgraderOptionUtils.checkCPPTrail(setting))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the project holds C++ files, even if none of its settings point to C++.
+     */
+    private boolean hasCppFiles(IProject project)
+        throws CoreException
+    {
+        // A project without a local location has no directory to search.
+        IPath location = project.getLocation();
+        return location != null && GCCUpgraderOptionUtils.containsCppFiles(location.toOSString());
+    }
+
+    /**
+     * Copies the answer of this conversion to the shared flag. Another conversion may have changed
+     * the flag since the nature update, so this is called before each step that may read it.
+     */
+    private void publishCppFlag()
+    {
+        RzUpgraderOptionUtils.setCpp(cppProject);
     }  
     
     /**
@@ -134,11 +170,12 @@
     protected void doAdditionlConfigConversion(IConfiguration config, IMBConfigurationConversionModel<RzMBOptionsData> configModel)
         throws CoreException
     {
+    	publishCppFlag();
     	// The linker script is generated before its path is changed, and the path change depends
-    	// on the C++ flag set during the nature update.
+    	// on the C++ answer found during the nature update of this conversion.
     	RzUpgraderLinkerParser linkerParser = new RzUpgraderLinkerParser();
 		linkerParser.generateLinkerScript(config);
-		RZUtils.changePathForLinkerScript(config, RzUpgraderOptionUtils.isCpp());
+		RZUtils.changePathForLinkerScript(config, cppProject);
 		
 		IToolChain toolchain = config.getToolChain();
 		// The library-generation option is looked up and set to true at the toolchain level, not
@@ -151,8 +188,8 @@
     	// macro pass gets the same C++ flag.
     	RZUtils.removeIncludes(config);
     	RzUpgraderUtils.addOptionToAssembler( config );
-    	RzUpgraderUtils.addMacro(config, RzUpgraderOptionUtils.isCpp());
-    	RzUpgraderUtils.addMacroByProjectType(config, RzUpgraderOptionUtils.isCpp());
+    	RzUpgraderUtils.addMacro(config, cppProject);
+    	RzUpgraderUtils.addMacroByProjectType(config, cppProject);
     	
     	// Toolchain info is stored only for legacy configuration models, whose parent is cast to
     	// the RZ conversion model; other model kinds skip this step.
@@ -195,6 +232,8 @@
                     // Called for its effect before the container is read; its return value is not
                     // used.
                     RZUpgraderXMLGenerator.getDefault();
+                    // The mapping may read the shared C++ flag, so it has to match this project.
+                    publishCppFlag();
                     RzUpgraderOptionUtils upgraderUtils = new RzUpgraderOptionUtils( configModel, RZUpgraderXMLGenerator.getContainer() );
                     RzUpgraderOptionParser upgraderParser = new RzUpgraderOptionParser( upgraderUtils );
                     upgraderParser.initiateMapping((RzOptionsData)configModel.getOptionsData());
@@ -211,6 +250,7 @@
                     // The resource-level path uses the resource XML generator and parser, but the
                     // steps are otherwise the same as for a whole configuration.
                     RZResourceXMLGenerator.getDefault();
+                    publishCppFlag();
                     RzUpgraderOptionUtils upgraderUtils = new RzUpgraderOptionUtils( configModel, RZResourceXMLGenerator.getContainer() );
                     RzResourceOptionParser upgraderParser = new RzResourceOptionParser( upgraderUtils );
                     upgraderParser.initiateMapping((RzOptionsData)configModel.getOptionsData());
